A confirm listener handed to the notice popup is silently ignored if the dialog has already been shown once: the ok button keeps simply dismissing. Setting or replacing the confirm action on a popup that is already showing should take effect right away.

Today setConfirmClickListener only stores the listener in mListener. The ok button is wired in onCreate, which checks mListener once. onCreate runs the first time the dialog is shown. A listener set after that is stored but never attached, so ok_btn keeps routing to onClick and only dismisses. The confirm-type popup also stays cancellable, even though the dialog would be made non-cancellable if the same listener had arrived before onCreate. Several fragments call setConfirmClickListener on an existing mNotiPopup. Some of them probably reuse a popup that has already been shown, so this is a real trap rather than a theoretical one.

The fix is to have the setter apply the listener itself once the views exist. ok_btn is null until onCreate assigns it, so a null check on ok_btn tells the two cases apart. Before creation nothing changes: the field is stored and onCreate wires it as before. After creation the setter rewires ok_btn the same way onCreate does, using the caller listener or falling back to this. For TYPE_CONFIRM it also mirrors the cancellability rule. I considered moving the wiring into a shared helper that both onCreate and the setter call. The rule is only two lines, though, and a helper would mean reshuffling onCreate for little gain.

There is one edge case. If a caller clears the listener by passing null after creation, the button must go back to onClick. The confirm popup should become cancellable again, matching what the constructor sets up. So I use setCancelable(mListener == null) instead of an unconditional false. Yes/no popups keep their cancellable state in both cases, as onCreate already leaves it. The class header comment says the setter only works before the first show, so it has to be corrected.

Example: a TYPE_CONFIRM popup is shown, then setConfirmClickListener(L) is called. Today tapping ok dismisses without calling L, and the back key still closes the dialog. With the change, tapping ok calls L, and the back key no longer closes the dialog. A test should pin both orderings, plus the null reset after show.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, translucent notice dialog with a title, a message and either a single done
  * button or yes/no buttons, depending on the type passed in. The constructors only store the text,
- * the type and an optional cancel listener. onCreate builds the views and wires the listeners, so
- * setConfirmClickListener takes effect only if it is called before the dialog is first shown. A
- * button with no caller listener falls back to onClick, which just dismisses the dialog.
+ * the type and an optional cancel listener. onCreate builds the views and wires the listeners.
+ * setConfirmClickListener stores its listener for onCreate and, once the views exist, also rewires
+ * the ok button directly, so it takes effect whether it is called before or after the dialog is
+ * first shown. A button with no caller listener falls back to onClick, which just dismisses the
+ * dialog.
  */
 package kr.co.torrorex.iptime_cam.utils;
 
@@ -104,6 +106,12 @@
 
     public void setConfirmClickListener(View.OnClickListener listener) {
         mListener = listener;
+        // After onCreate has run the stored listener would never be read again, so apply it to the
+        // button here, following the same rules onCreate uses.
+        if (ok_btn != null) {
+            ok_btn.setOnClickListener(mListener != null ? mListener : this);
+            if (mType == TYPE_CONFIRM) setCancelable(mListener == null);
+        }
     }
 
     @Override
